On the withdraw screen the chosen amount is remembered only as a grid position. When the options reload with a different list, the highlight can land on an amount the user never picked, and the next withdraw press would use it. Amounts above the balance also look like any other option and are refused only after pressing withdraw.

A choice should stay with its amount across reloads, and be cleared when that amount is no longer offered or no longer covered by the balance. Amounts the balance cannot cover should look faded and refuse selection with a toast, but not before the balance is known.

The selection on this screen is a bare int, selectedIndex, and its comment says outright that a reload does not reset it and that onClickWithDraw clamps it against the list size. That means the screen remembers where the user tapped and not what the user tapped. As long as the server returns the same options in the same order the two are equivalent, but nothing guarantees that.

The options are most likely to change right after a withdraw. The amounts from firstList sit at the front of mItemList, and an amount of that kind probably disappears once it has been used. Suppose firstList is [100] and fixList is [1000, 5000], and the user picks position 0, which is 100. If the reload returns only the two fixed amounts, position 0 is now 1000. The present clamp computes min(1, 0), which is 0, so withdrawMoney becomes 1000, an amount ten times the one chosen.

The clamp does not protect against this, and in the shrinking case it actively causes it. With the same three items and position 2 chosen, the choice is 5000. If the reload returns only 100 and 1000, min(1, 2) gives 1 and the amount becomes 1000. The comment there describes a selection of 5 turning into 2 as the intended outcome, but for money the honest outcome is to ask again.

So I want the amount to be what survives a reload. Before the list is refilled I read the chosen amount through the current position, and after the refill I look that amount up. In the first example the amount is 100, position 0 holds 1000, the search finds no 100, and selectedIndex becomes -1. If the user had picked 1000 at position 1 and the new list is [1000, 5000], the search finds it at position 0 and the highlight follows it, where today it would jump to 5000.

I considered simply setting selectedIndex to -1 on every reload. It is a smaller change and it is safe, but it throws away a choice that is still perfectly valid whenever the options come back unchanged. I also considered holding the MoneyItem itself, but the grid works in positions and the reload builds new MoneyItem objects, so I would still need a lookup by amount. Keeping the int and resolving it again is the least disruptive route.

Duplicate amounts need one rule. A fixed amount can equal a first-time amount, so a plain search could move the highlight from the second cell to the first although nothing changed. I check the old position first and keep it when it still holds the amount, and only then scan from the start. If the scan does land on the other copy, the money is identical, and the request carries the amount, not the position.

The second weakness is that the grid says nothing about the balance. With a balance of 3000, tapping the 5000 cell today records the position and highlights it like any other, and the refusal waits until onClickWithDraw compares withdrawMoney with mMoney. With the change, the 5000 cell is drawn at reduced alpha, and tapping it shows a toast and returns before selectedIndex is touched, so an earlier choice of 1000 stays highlighted.

The boundary has to agree with the existing comparison, which refuses only when withdrawMoney is greater than mMoney. An amount equal to the balance is therefore allowed, and the new test is money <= mMoney. With a balance of 5000, the 5000 cell stays at full alpha and can be picked. I leave the comparison in onClickWithDraw in place, because it is the last check on the amount and costs nothing.

A zero balance is ambiguous, and this is the part that is easy to get wrong. mMoney can be 0 because the account is empty, or because the value was not handed over and the server has not answered. If I compared blindly, every cell would be faded during the fetch and a tap would claim the balance is too low when nobody knows yet. So I record that the server has answered, and until then a balance of 0 makes no amount out of reach. A positive starting balance is used straight away.

Once the balance arrives, the earlier leniency has to be corrected. If the user picked 5000 while the balance was unknown and the answer is 3000, the choice is dropped and the cell fades in the same callback. The same path covers the aftermath of a withdraw: taking 5000 out of 6000 leaves 1000, so a selection still sitting on 5000 is cleared when the new balance is stored. A highlighted but faded cell would be contradictory, so I treat being unaffordable as a reason to lose the selection.

The option list and the balance come from two separate requests, so I should not rely on which answers first. If the options arrive first, the choice is judged against the old balance and may survive briefly, then the balance callback judges it again. If the balance arrives first, the choice is dropped there, and the later refill starts from -1 and stays at -1. Both orders end in the same state because both callbacks go through the same lookup.

With that in place the clamp and the second check for a negative index have no work left. A non-negative selectedIndex comes either from a tap on the current list or from a lookup in it, and the refill and the lookup happen inside one callback, presumably on the main thread like the rest of the view work here. I remove both, and the comments on selectedIndex and onClickWithDraw have to stop mentioning a clamp, since they would otherwise describe behaviour that is gone.

In the adapter the alpha must be assigned on every getView call and not only for amounts out of reach, because a recycled cell would otherwise keep the fade of whatever it showed before. I apply it to the whole cell so that the text and any badges fade together. The balance callback also has to call notifyDataSetChanged, since until now it only touched the header text and the grid had no reason to redraw when mMoney moved.

WalletScreensTest already builds this screen through Robolectric, so it is the natural home for coverage. I would pin the reload from [100, 1000, 5000] to [1000, 5000] with 100 chosen, expecting no selection, and with 1000 chosen, expecting position 0. Beyond that: a tap on 5000 at a balance of 3000 leaves the earlier choice alone, an amount equal to the balance is accepted, nothing is faded before a missing balance has been fetched, and a repeated amount keeps its own cell when the list is unchanged.

@@ -105,10 +105,21 @@
     private List<MoneyItem> mItemList = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected. A reload does not reset this value, so onClickWithDraw clamps
-     * it against the current list size.
+     * -1 means nothing is selected. A reload looks the chosen amount up again, and a new balance
+     * drops a choice it does not cover, so any other value is a position in the current list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True once the server has answered with a balance. Before that, a mMoney of 0 means unknown
+     * rather than empty.
+     */
+    private boolean mBalanceFetched = false;
+
+    /**
+     * Alpha of a grid cell whose amount is above the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * Holds a non-null value from the start, so the withdraw and bind checks can read it before
@@ -165,7 +176,13 @@
         gvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the position. notifyDataSetChanged makes getView redraw every cell,
+                // An amount above the balance is refused here, and an earlier choice stays.
+                if(!isAffordable(mItemList.get(position).money)) {
+                    ToastUtils.showToast("账户余额不足以提现");
+                    return;
+                }
+
+                // Records the position. notifyDataSetChanged makes getView redraw every cell,
                 // which moves the highlight.
                 selectedIndex = position;
                 mAdapter.notifyDataSetChanged();
@@ -199,8 +216,53 @@
     }
 
     /**
-     * Checks run in order: balance, selection, bind, follow, then a clamp of the index, amount
-     * against balance, and certification. Each failed check shows a toast and returns before any
+     * Whether the balance covers the amount. An amount equal to the balance is covered, as in
+     * onClickWithDraw. While the balance is unknown every amount passes, so the grid does not fade
+     * before the server has answered.
+     */
+    private boolean isAffordable(long money) {
+        if(mMoney <= 0 && !mBalanceFetched) {
+            return true;
+        }
+        return money <= mMoney;
+    }
+
+    /**
+     * The chosen amount in hundredths, or 0 when nothing is selected.
+     */
+    private long getSelectedMoney() {
+        return selectedIndex < 0 ? 0L : mItemList.get(selectedIndex).money;
+    }
+
+    /**
+     * Points selectedIndex at the chosen amount again after the list or the balance has changed.
+     * The selection is cleared when the amount is no longer offered or no longer covered.
+     */
+    private void reselectMoney(long money) {
+        int oldIndex = selectedIndex;
+        selectedIndex = -1;
+        if(oldIndex < 0 || !isAffordable(money)) {
+            return;
+        }
+
+        // The old position wins if it still holds the amount, because a fixList item can repeat a
+        // firstList amount and the highlight should not jump between the two.
+        if(oldIndex < mItemList.size() && mItemList.get(oldIndex).money == money) {
+            selectedIndex = oldIndex;
+            return;
+        }
+
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(mItemList.get(i).money == money) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: balance, selection, bind, follow, amount against balance, and
+     * certification. Each failed check shows a toast and returns before any
      * request is sent.
      */
     public void onClickWithDraw() {
@@ -224,13 +286,8 @@
             return;
         }
 
-        // Covers a list that shrank after a reload. A selection of 5 with 3 items becomes 2. An
-        // empty list gives -1, which the next check rejects.
-        selectedIndex = Math.min(mItemList.size() - 1, selectedIndex);
-        if(selectedIndex < 0) {
-            ToastUtils.showToast("请选择提现金额");
-            return;
-        }
+        // reselectMoney keeps the index in step with the list, so this is the amount the user
+        // picked, even after a reload.
         final long withdrawMoney = mItemList.get(selectedIndex).money;
         // Both values are in hundredths. An item of 10000 against a balance of 5000 is rejected.
         if(withdrawMoney > mMoney) {
@@ -353,6 +410,9 @@
                 }
 
                 mWithdrawInfo = entity;
+
+                // Read before the list is refilled, while selectedIndex still matches it.
+                final long selectedMoney = getSelectedMoney();
 
                 // Both collections are cleared before refilling, so a reload does not duplicate
                 // entries. With firstList [100] and fixList [1000, 5000], the items are 100, 1000
@@ -372,6 +432,7 @@
                     }
                 }
 
+                reselectMoney(selectedMoney);
                 mAdapter.notifyDataSetChanged();
 
                 ivBindWechat.setImageResource(entity.boundWechat ? R.drawable.wallet_binded : R.drawable.wallet_to_bind);
@@ -410,8 +471,13 @@
             }
 
             public void onWalletDetailLoaded(WalletDetailEntity entity) {
-                // Later balance checks in onClickWithDraw read this updated value.
+                // Later balance checks in onClickWithDraw and isAffordable read this updated value.
                 mMoney = entity.money;
+                mBalanceFetched = true;
+                // Drops a choice the new balance does not cover, and redraws the cells because
+                // their fading depends on the balance.
+                reselectMoney(getSelectedMoney());
+                mAdapter.notifyDataSetChanged();
                 tvMoney.setText("￥" + MONEY_DF.format(mMoney / 100.0));
                 if(notifyUpdate) {
                     EventBus.getDefault().post(new WalletUpdateEvent(entity));
@@ -480,6 +546,8 @@
             // Integer division drops the fraction. An amount of 150 shows as "1元", unlike the
             // header, which shows two decimals.
             holder.moneyText.setText((item.money / 100) + "元");
+            // Set on every call, because a recycled cell keeps the alpha of its previous amount.
+            convertView.setAlpha(isAffordable(item.money) ? 1.0f : UNAFFORDABLE_ALPHA);
             boolean selected = (selectedIndex == position);
             if(selected) {
                 holder.container.setBackgroundResource(R.drawable.wallet_recharge_money_selected_bg);
